When an existing exception report is altered on an opening-of-day transaction, its detail texts can only grow. A detail entry marked "exclusao" is silently ignored, so a wrong or outdated detail stays on the report and cannot be corrected. An entry marked this way should take its text off the stored report. Each entry takes off one exact occurrence, the first. Entries apply in the order given, alongside inclusions. A text the report does not hold changes nothing and raises no error, and a report emptied this way must still accept new details. Inclusions keep working as they do today.

The gap is in alteraInformeExcecao, which edits a report already attached to the transaction. For the details it walks the incoming entries and acts only on those whose tipoOperacao equals "inclusao". The comment above that condition says as much: null entries, null values and any other tipoOperacao are skipped. An entry marked "exclusao" therefore goes through the loop without any effect and without any sign to the caller that nothing happened.

This matters because appending is the only way to touch the details here. If a report carries a wrong text, the most a caller can do is append a better one after it, and the wrong one stays. The complement is different, since a new value simply replaces the old one. Details deserve some way of being taken back, and the entries already carry an operation name that can express it.

Take a stored report with details [a, b] and one incoming entry, "exclusao" of a. Under the present lines the condition fails, newDetalhes still refers to the array that was read, and [a, b] is set back unchanged. Under the new lines the entry reaches excluiDetalhe, which finds a at position 0 and returns [b]. That is the whole point of the change in its smallest form.

A correction combines two entries: "exclusao" of a followed by "inclusao" of c. Today the first is skipped and the second grows the array, so [a, b] ends as [a, b, c]. With both operations honoured, the first step gives [b] and the second gives [b, c]. The corrected text lands at the end and not in the slot of the old one, which fits the way inclusions always use the last slot.

I considered honouring "alteracao" on details as well, to replace a text where it stands. What the loop reads from a detail entry is one value and an operation name, and nothing in it says which stored text the new value should replace. Guessing a position would be fragile. Removal needs only the text itself, and removal plus inclusion covers correction, so "alteracao" on a detail stays among the skipped operations.

The present inclusion code keeps two variables in step: newDetalhes, the array being built, and detalhesOriginal, the source for the next copy. Adding a removal branch beside that would mean keeping both aligned in a second place, and a slip there would bring back a removed text on the next inclusion. I prefer one running array, with each operation taking the current array and returning the next. The inclusion steps move into incluiDetalhe and detalhesOriginal disappears.

That move must not alter what an inclusion does. The test for a single null slot, the growth by one slot, the copy of the earlier entries and the write into the last slot all stay, with the same debug texts. For [a, b] plus c and then d the result is still [a, b, c] and then [a, b, c, d]; the only difference is that the copy source is now the parameter and no longer a second local.

Repeated texts need a decision. An inclusion does not check whether the text is already there, so [a, b, a] is a possible state. I make one "exclusao" entry remove one occurrence, the first, because one "inclusao" entry adds one. Removing a from [a, b, a] gives [b, a], and a caller who wants both gone sends two entries. Removing every match would leave no way to drop just a duplicate.

Taking out the last remaining detail needs care. The inclusion code treats an array of length 1 holding null as empty and fills slot 0 without growing. I return that same form when the only detail is removed, not a zero-length array. It is a shape this code already recognises for a report without details, so whatever reads or saves the report later is less likely to meet something new. Removing a from [a] gives [null], and a following inclusion of b gives [b].

An "exclusao" whose text is not on the report returns the same array and writes a debug line. I do not throw, because such entries pass silently today and a caller that already sends them should not start failing. The comparison is the plain String equals, so case and spacing count. Calling it on the incoming value, which the condition has already checked for null, also means a null slot in the stored array is simply not a match.

The stored array itself could be null. An inclusion reads its length and so fails in that case today, and I leave that as it is. An "exclusao" on such a report currently does nothing at all, though, so the new branch must not turn it into a failure. The search is guarded, no position is found, and the null goes back as it came. The comment beside the array now says that only an inclusion needs it to be non-null.

Order follows the loop, with each entry applied to the result of the one before. "Inclusao" of c followed by "exclusao" of c on [a] gives [a, c] and then [a], while the reverse order leaves [a, c], since the removal finds nothing at first. That seems the natural reading of a list of operations and needs no extra bookkeeping.

Several comments become false once details can be removed: the one at the call in altera that speaks of detail inclusions only, the description of alteraInformeExcecao, the remark that details are never removed, and the one listing which entries are skipped. All of them have to follow the new behaviour. New reports built from an entry are a separate matter and I leave them alone; the request concerns a report that already exists.

A test should alter a stored report and check the resulting details in order. The useful cases are removal from the first, middle and last position, a repeated text, a text that is absent, and removal of the only detail followed by an inclusion. One case with plain inclusions should pin [a, b, c, d] as above, and one with "alteracao" on a detail should show that it still has no effect.

@@ -212,8 +212,8 @@
 	                            CSIDebug.println("MontaTransConsultaProduto::altera - " +
 	                                "vai chamar o alteraInformeExcecao...");
 	                                
-	                            // Applies the entry's complement and detail inclusions to the
-	                            // stored report in place.
+	                            // Applies the entry's complement and its detail inclusions and
+	                            // exclusions to the stored report in place.
 	                            alteraInformeExcecao(
 	                                infoExcecao,
 	                                elementoInformeExcecao.getValor());
@@ -256,8 +256,8 @@
 	}
 
 	/**
-	 * Edits one existing report in place. It replaces the complement and appends detail strings,
-	 * each only when the input supplies a non-null value flagged by getAltera.
+	 * Edits one existing report in place. It replaces the complement and appends or removes detail
+	 * strings, each only when the input supplies a non-null value flagged by getAltera.
 	 */
 	private void alteraInformeExcecao(InformeExcecao infoExcecao, DadoInformeExcecao dadoInformeExcecao)
 		throws ExcecaoDadoInvalido
@@ -268,7 +268,9 @@
 		{
     	    infoExcecao.setComplemento(dadoInformeExcecao.getComplemento().getValor());
 		}
-		// Details are never removed or replaced here; only entries marked inclusao are appended.
+		// Entries marked inclusao are appended and entries marked exclusao are removed, in the
+		// order they come. To correct a detail, send an exclusao of the old text and an inclusao
+		// of the new one.
 		if((dadoInformeExcecao.getInformacoesDetalhe() != null && 
 		(dadoInformeExcecao.getInformacoesDetalhe().getValor() != null) &&
 		(dadoInformeExcecao.getInformacoesDetalhe().getAltera())))
@@ -279,11 +281,10 @@
     	    Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
     	    DadoOpcaoVetorValorString detalhe;
 
-    	    // Expects a non-null array, because its length is read at the first inclusion.
-    	    String detalhesOriginal[] = infoExcecao.getInformacoesDetalhe();
-    	    // Starts as the same array, so when there are no inclusions the array read above is
-    	    // set back unchanged.
-    	    String newDetalhes[] = detalhesOriginal;
+    	    // An inclusion expects a non-null array, because its length is read; an exclusion
+    	    // accepts null. When no entry changes the details, the array read here is set back
+    	    // unchanged.
+    	    String newDetalhes[] = infoExcecao.getInformacoesDetalhe();
     	    
 			/**
 			 * Define o novo tamanho do array de detalhes e
@@ -297,56 +298,114 @@
     	        CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
     	            "Detalhe " + i);
 	        	
-	        	// Entries that are null, carry a null value or have any other tipoOperacao are
-	        	// skipped.
+	        	// Entries that are null, carry a null value or have a tipoOperacao other than
+	        	// inclusao and exclusao are skipped.
 	        	if(detalhe != null && (detalhe.getValor() != null) &&
 	            (((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("inclusao")))
 				{
     	            CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
     	                "Inclusao de detalhe");
 					
-					// An array holding a single null slot counts as empty, so the first value goes
-					// into slot 0 without growing it. Any other array is replaced by one that is
-					// one slot longer; for example, length 2 becomes length 3.
-					if(newDetalhes.length == 1 && (newDetalhes[0] == null))
-					{
-	    	            CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
-    	                    "Nao precisa redimensionar o array");
-					}
-					else
-					{
-    	                CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
-    	                    "Redimensionando array");
-	    	            newDetalhes = new String[newDetalhes.length + 1];
-					}
+					// Each operation works on the result of the previous one. So [a,b] plus c and
+					// then d gives [a,b,c] and then [a,b,c,d].
+					newDetalhes = incluiDetalhe(newDetalhes, detalhe.getValor());
+				}
+	        	else if(detalhe != null && (detalhe.getValor() != null) &&
+	            (((DadoOpcaoVetorGeral)detalhe).getTipoOperacao().equals("exclusao")))
+				{
+    	            CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
+    	                "Exclusao de detalhe");
 					
-					/**
-					 * Faz com que as primeiras posições do array newDetalhes
-					 * tenham os mesmos valores do array detalhesOriginal, até a
-					 * penultima posição do array newDetalhes.
-					 **/
-					for(int j=0; j < newDetalhes.length - 1; j++)
-					{
-    	                CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
-    	                    "Recebendo elemento " + j + " do array original");
-	        			
-						// Copies from detalhesOriginal, which after an earlier inclusion already
-						// points to the last array built. So [a,b] plus c and then d gives [a,b,c]
-						// and then [a,b,c,d].
-						newDetalhes[j] = detalhesOriginal[j];
-					}
-					
-					// The new value always goes into the last slot.
-					newDetalhes[newDetalhes.length-1] = detalhe.getValor();
-					// Keeps the copy source for the next inclusion in step with the array just
-					// built.
-					detalhesOriginal = newDetalhes;
+					newDetalhes = excluiDetalhe(newDetalhes, detalhe.getValor());
 				}
 	        }
 			    		    
 			// Written even when no entry was an inclusion.
 			infoExcecao.setInformacoesDetalhe(newDetalhes);
 		}
+	}
+
+	/**
+	 * Returns the details with the new text in the last slot. An array holding a single null slot
+	 * counts as empty, so the text goes into slot 0 without growing it. Any other array is
+	 * replaced by one that is one slot longer; for example, length 2 becomes length 3.
+	 */
+	private String[] incluiDetalhe(String detalhes[], String detalhe)
+	{
+		String newDetalhes[] = detalhes;
+
+		if(detalhes.length == 1 && (detalhes[0] == null))
+		{
+			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
+				"Nao precisa redimensionar o array");
+		}
+		else
+		{
+			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
+				"Redimensionando array");
+			newDetalhes = new String[detalhes.length + 1];
+		}
+
+		/**
+		 * Faz com que as primeiras posições do array newDetalhes
+		 * tenham os mesmos valores do array recebido, até a
+		 * penultima posição do array newDetalhes.
+		 **/
+		for(int j=0; j < newDetalhes.length - 1; j++)
+		{
+			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
+				"Recebendo elemento " + j + " do array original");
+
+			newDetalhes[j] = detalhes[j];
+		}
+
+		// The new value always goes into the last slot.
+		newDetalhes[newDetalhes.length-1] = detalhe;
+
+		return(newDetalhes);
+	}
+
+	/**
+	 * Returns the details without the first one equal to the given text; later repetitions stay.
+	 * When no detail matches, or the array is null, it is returned as it came.
+	 */
+	private String[] excluiDetalhe(String detalhes[], String detalhe)
+	{
+		int posicao = -1;
+
+		if(detalhes != null)
+		{
+			for(int i=0; i < detalhes.length && posicao < 0; i++)
+			{
+				if(detalhe.equals(detalhes[i]))
+					posicao = i;
+			}
+		}
+
+		if(posicao < 0)
+		{
+			CSIDebug.println("MontaTransConsultaProduto::alteraInformeExcecao - " +
+				"Detalhe a excluir nao encontrado");
+			return(detalhes);
+		}
+
+		// Removing the only detail leaves a single null slot, the form that incluiDetalhe treats
+		// as empty.
+		if(detalhes.length == 1)
+			return(new String[1]);
+
+		String newDetalhes[] = new String[detalhes.length - 1];
+
+		// The details after the removed one move one position back, keeping their order.
+		for(int j=0; j < newDetalhes.length; j++)
+		{
+			if(j < posicao)
+				newDetalhes[j] = detalhes[j];
+			else
+				newDetalhes[j] = detalhes[j + 1];
+		}
+
+		return(newDetalhes);
 	}
 
 	/**
